The statistics test checks that each expected event exists, but never that events arrive in the right order. A mycenter page_end logged before the settings click, or an H5 page_end before its click, would still pass. The native tab and the H5 bridge are also tangled in one test, so a failure in one hides the other. On the server side, the time-on-page check reads whatever report is last without confirming the call added exactly one, and there is no check that successive reports keep their order. These gaps should be closed.

Today the `event` helper scans `NiuDataAPI.getEvents()` from the newest entry down to `from`. It returns the `extension` of the first entry whose `event_code` and `event_name` both match, and throws an `AssertionError` listing the recent events if nothing matches. That answers one question only: was such an event tracked at some point since `from`? The position where the match was found is thrown away, so no test can say anything about order.

Order is what a statistics pipeline depends on. A page_end that precedes the click on the same page means the duration covers the wrong span. The native test looks up the mycenter page_start, the click_setup click and the mycenter page_end independently. With events since `from` at indexes 5 (page_start), 6 (page_end) and 7 (click_setup), every current assertion passes. The H5 part has the same weakness between the h5_click and the h5_page_end.

I want the scan to report where it found the event. I'll lift the loop into an `indexOf` helper that returns the index of the newest match at or above `from`, or -1. `event` then calls it, throws the same `AssertionError` with the same message when the index is negative, and otherwise returns the `extension` of that entry. The match rule, the newest-first direction, the inclusive lower bound and the failure text stay as they are, so every existing call to `event` behaves exactly as before. The comments move with the code they describe.

On top of that I'll add `assertOrder`, which takes `from` and a flat run of code/name pairs. For each pair it first calls `event`, so a missing event still fails with the familiar listing of recent events rather than a bare index. It then asserts that the pair's index is greater than the previous pair's. The running bound starts at `from - 1`, so the first pair only has to be inside the window. In the example above, `assertOrder(from, "mycenter", "page_start", "click_setup", "click", "mycenter", "page_end")` with `from` = 5 takes page_start at 5 (greater than 4), then click_setup at 7, then page_end at 6. The last step fails with "page_end event mycenter at 6 is not after 7". With the correct order 5, 6, 7 it passes silently.

I considered asserting exact indexes, for example that the click sits at `from + 1`. That would break the moment the app tracks any unrelated event in between, such as a tab-switch event the test doesn't care about. Relative order is the property that matters and it tolerates unrelated noise. Comparing the newest match of each pair also fits the existing semantics. If a page starts twice, the later start is the one checked, and the later start is the one that pairs with the click and end that follow.

I'll split the combined test. The native part keeps its name, adds the ordering check after the page_end assertion, and ends there. The H5 part becomes its own test. It signs in, takes its own `from` after sign-in like the native test does, and then launches `UserLoadH5Activity` with the same extras and drives the bridge as before. The H5 activity is launched from an Intent built from the application, not from `MainActivity`, so it probably doesn't need the main screen to have run first. Every assertion the H5 part makes today is kept. After the page_end checks it also asserts that the h5_click came before the h5_page_end. I won't assert anything about an H5 page-start event, because the name such an event would carry isn't established by anything the test already checks.

One edge case: the settings tap may open another screen. Under Robolectric that doesn't drive `MainActivity` through its pause unless the test asks for it. Even if it did and an early mycenter page_end were tracked, the newest page_end is still the one produced by the tab switch, after the click. So the ordering assertion stays meaningful without becoming brittle.

The server test has its own gap. It waits for the subscriber to see code 200, then reads `reports.get(reports.size() - 1)` and trusts that it is the report from this call. If the server answered 200 without storing anything, or stored two entries, the test would read some other report. That could be a leftover from an earlier test with the same pages, and the test would pass anyway. I'll note the size of `MallServer.get().statistics()` before the call and assert it grew by exactly one. With 3 stored reports beforehand, the list must hold 4 afterwards and the checked report is index 3. Today any size is accepted.

To test successive reports without copying the anonymous subscriber twice, I'll move the model construction, the `reportDuration` call and the wait into a private helper taking `nextPage` and `currentPage`. It builds the model exactly as now, from `getAuthenticationApiService` and `getBigDataApiService`, passes the phone number first and "MineFragment" fourth, and waits on the same one-element flag that only a "200" code sets. The comment about argument mapping was tied to the literal call and now belongs in the helper. It says `nextPage` travels as the model's second argument and `currentPage` as its third. The test keeps the remark that `customerId` comes from `AndroidUtil.getCustomerId` rather than the phone number.

The new server test reports time on mycenter before brow_loan_auth_info, then time on brow_loan_auth_info before mycenter. It asserts the list grew by exactly two. The entry at the old size must carry mycenter as `currentPage` and brow_loan_auth_info as `nextPage`, and the entry after it the reverse. Both must carry the customer id and eventId 200001. Each call is awaited before the next starts, so the order the server stores is the order of the calls. A server that prepended, dropped or overwrote reports would fail here.

Indexing by the size taken before the first call, instead of from the end, keeps the test correct whether or not the server's list is cleared between tests. If `statistics()` returns a copy rather than a live list, taking the size first and fetching the list again afterwards still works. I'll keep all the imports the test already has; no new ones are needed, since `List`, `Map`, `AppComponent`, `RxFragment` and the rest are all still used.

Taken together, the tests then pin down four things. Native tab events appear as start, click, end. The H5 click precedes its end. One duration call produces exactly one stored report. Two calls produce two reports in call order, each with its own pages. Every assertion that exists now survives unchanged.

@@ -47,11 +47,10 @@
 @Config(shadows = H5PageTest.PageWebView.class)
 public class StatisticsTest {
 
-    /** The extension of the last event code/name tracked since index from. */
-    private static JSONObject event(int from, String code, String name) {
+    /** The index of the last event code/name tracked since index from, or -1 if there is none. */
+    private static int indexOf(int from, String code, String name) {
         // The scan runs from the newest event down to from, inclusive, so when a page starts twice
-        // the later event is the one checked. When from equals the list size, nothing is scanned
-        // and the assertion error is thrown.
+        // the later event is the one found. When from equals the list size, nothing is scanned.
         List<JSONObject> events = NiuDataAPI.getEvents();
         for (int i = events.size() - 1; i >= from; i--) {
             JSONObject e = events.get(i);
@@ -59,14 +58,41 @@
             // page_start and under page_end. optString yields an empty string for a missing key,
             // so events without these keys are skipped without throwing.
             if (code.equals(e.optString("event_code")) && name.equals(e.optString("event_name"))) {
-                // The page ids, action and duration being checked sit in this nested extension
-                // object, not at the top level of the event.
-                return e.optJSONObject("extension");
+                return i;
             }
         }
-        // The message lists only the events recorded since from, so a failure shows just what this
-        // test produced.
-        throw new AssertionError("no " + name + " event " + code + " in " + events.subList(from, events.size()));
+        return -1;
+    }
+
+    /** The extension of the last event code/name tracked since index from. */
+    private static JSONObject event(int from, String code, String name) {
+        List<JSONObject> events = NiuDataAPI.getEvents();
+        int i = indexOf(from, code, name);
+        if (i < 0) {
+            // The message lists only the events recorded since from, so a failure shows just what
+            // this test produced.
+            throw new AssertionError("no " + name + " event " + code + " in " + events.subList(from, events.size()));
+        }
+        // The page ids, action and duration being checked sit in this nested extension object, not
+        // at the top level of the event.
+        return events.get(i).optJSONObject("extension");
+    }
+
+    /**
+     * Checks that each code/name pair was tracked since index from and that the last event of each
+     * pair comes after the last event of the pair before it.
+     */
+    private static void assertOrder(int from, String... codesAndNames) {
+        int previous = from - 1;
+        for (int k = 0; k < codesAndNames.length; k += 2) {
+            String code = codesAndNames[k];
+            String name = codesAndNames[k + 1];
+            // event throws with the recent events listed when the pair is missing altogether.
+            event(from, code, name);
+            int i = indexOf(from, code, name);
+            assertTrue(name + " event " + code + " at " + i + " is not after " + previous, i > previous);
+            previous = i;
+        }
     }
 
     @Test
@@ -87,7 +113,16 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(event(from, "mycenter", "page_end").has("duration"));
-
+        // The mine tab's events arrive in the order they happened: it starts, takes the tap, then
+        // ends when the home tab is chosen.
+        assertOrder(from, "mycenter", "page_start", "click_setup", "click", "mycenter", "page_end");
+    }
+
+    @Test
+    public void h5PageAndClickEventsReachTheStatisticsSdk() {
+        MallSupport.signIn();
+        // As in the native test, only events tracked after sign-in are searched.
+        int from = NiuDataAPI.getEvents().size();
         // an H5 page reports its own page and clicks through the bridge
         UserLoadH5Activity page = (UserLoadH5Activity) MallSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
                 UserLoadH5Activity.class).putExtra("webview_url", ApiModule.couponUrl).putExtra("page_Id", "mycenter"));
@@ -105,17 +140,57 @@
         JSONObject end = event(from, "h5_coupon", "h5_page_end");
         assertEquals("mycenter", end.optString("source_page_id"));
         assertTrue(end.has("duration"));
+        // The click on the H5 page is tracked before the page ends.
+        assertOrder(from, "click_receive", "h5_click", "h5_coupon", "h5_page_end");
     }
 
     @Test
     public void timeOnPageReachesTheServer() {
         MallSupport.signIn();
+        int before = MallServer.get().statistics().size();
+        reportDuration("brow_loan_auth_info", "mycenter");
+        List<Map<String, String>> reports = MallServer.get().statistics();
+        // Exactly one report is added by this call, so the last report is the one it produced.
+        assertEquals(before + 1, reports.size());
+        Map<String, String> report = reports.get(reports.size() - 1);
+        // customerId comes from AndroidUtil.getCustomerId, not from the phone number passed first.
+        assertEquals(AndroidUtil.getCustomerId(), report.get("customerId"));
+        assertEquals("mycenter", report.get("currentPage"));
+        assertEquals("brow_loan_auth_info", report.get("nextPage"));
+        assertEquals("200001", report.get("eventId"));
+    }
+
+    @Test
+    public void reportsOfSuccessivePagesKeepTheirOrder() {
+        MallSupport.signIn();
+        int before = MallServer.get().statistics().size();
+        // Each call is awaited before the next starts, so the server sees them in this order.
+        reportDuration("brow_loan_auth_info", "mycenter");
+        reportDuration("mycenter", "brow_loan_auth_info");
+        List<Map<String, String>> reports = MallServer.get().statistics();
+        assertEquals(before + 2, reports.size());
+        Map<String, String> first = reports.get(before);
+        Map<String, String> second = reports.get(before + 1);
+        assertEquals("mycenter", first.get("currentPage"));
+        assertEquals("brow_loan_auth_info", first.get("nextPage"));
+        assertEquals("brow_loan_auth_info", second.get("currentPage"));
+        assertEquals("mycenter", second.get("nextPage"));
+        for (Map<String, String> report : reports.subList(before, reports.size())) {
+            assertEquals(AndroidUtil.getCustomerId(), report.get("customerId"));
+            assertEquals("200001", report.get("eventId"));
+        }
+    }
+
+    /** Reports the time on currentPage before nextPage and waits until the server answers 200. */
+    private static void reportDuration(String nextPage, String currentPage) {
         AppComponent app = ApplicationDelegate.getAppComponent();
         RxFragment fragment = MallSupport.fragment();
         // A one-element array lets the anonymous subscriber set a flag that the test then polls.
         boolean[] done = new boolean[1];
+        // The arguments map across: nextPage goes in as the model's second argument and becomes
+        // nextPage on the server, currentPage goes in third and becomes currentPage.
         AuthInfoModelFactory.create(AuthInfoModelInjector.create(app::getAuthenticationApiService, app::getBigDataApiService),
-                () -> fragment).get().reportDuration(AndroidUtil.getPhoneNum(), "brow_loan_auth_info", "mycenter",
+                () -> fragment).get().reportDuration(AndroidUtil.getPhoneNum(), nextPage, currentPage,
                 "MineFragment", new Common2Subscriber<BaseEntity>() {
                     @Override
                     public void getData(BaseEntity response) {
@@ -128,18 +203,8 @@
                     public void netConnectError() {
                     }
                 });
-        // Waits for the subscriber before reading the server, so the report below is the one from
-        // this call.
+        // Waits for the subscriber before returning, so the caller reads the server only after
+        // this report has been handled.
         idleUntil(() -> done[0]);
-        List<Map<String, String>> reports = MallServer.get().statistics();
-        // The last report is the newest one, the one added by this call.
-        Map<String, String> report = reports.get(reports.size() - 1);
-        assertEquals(AndroidUtil.getCustomerId(), report.get("customerId"));
-        // The arguments map across: the third argument, mycenter, becomes currentPage, and the
-        // second, brow_loan_auth_info, becomes nextPage. customerId comes from
-        // AndroidUtil.getCustomerId, not from the phone number passed first.
-        assertEquals("mycenter", report.get("currentPage"));
-        assertEquals("brow_loan_auth_info", report.get("nextPage"));
-        assertEquals("200001", report.get("eventId"));
     }
 }
